The search tests never check what comes back on a page that the hits fill only in part. The one test whose page size exceeds the three available hits asserts only that a facet result exists, so missing, extra or misordered hits there go unnoticed. A last page holding fewer hits than its size has no test at all. We want such short pages checked as strictly as full ones: total count, page size, which documents appear in which order, and the facet values. Every check made today must remain.

The weak spot is testFacetSearch. Its own comment says that a page of 10 exceeds the 3 available hits and that only the presence of a facet result is checked. That is accurate: after the search, the single assertion is assertNotNull on getFacetResult. An implementation that returns no hits for that request, or hits in the wrong order, passes as long as some facet object comes along. The request is a good one, since it asks for more than exists, but the test throws most of the answer away.

The second gap is a page that begins inside the hits and runs past the last of them. testSearchThreeResults asks for "iPP" of 3 and gets exactly 3 hits, testSearchThirdPage asks for "iPP" of 1 and gets 1, and the case at the end of the class expects 0. Those are full pages and an empty one. With three documents, the natural short last page is page 2 with a size of 2, and I want that covered explicitly.

A concrete mistake shows why it matters. Suppose the number of pages is computed as 3 / size with integer division, and anything beyond that number is treated as empty. For sizes 1 and 3 the division is exact, giving 3 pages and 1 page, so the full-page assertions hold. For size 2 it gives 1, and page 2 comes back empty although the third document belongs there. For size 10 it gives 0, and the page is empty as well, yet the not-null check on facets can still pass.

With the stricter checks, both of those requests fail. For page 2 of size 2 the expected documents are just number 3, so getSize must be 1 while getCount is 3; an empty page gives 0 against 1. For the page of 10 the expected documents are 1, 2 and 3, so the size must be 3. It must not be 10 either, which catches a size that merely echoes the request.

To check hits equally strictly everywhere, I need one description of what a page should contain. testSearchThreeResults already spells out the full check per document: the result type, the id, the score, the name and the description, repeated three times with only the number and the score changing. testSearchThirdPage has it again for document 3. Copying those seven lines for each further hit would swell the class without telling the reader anything new.

So I put that check into a private assertPage that takes the numbers of the expected documents in order. It asserts the total of 3, then compares the number of expected documents with both getSize and the length of getResults, and then walks the hits. Document 2, for instance, must have the id "id2", the score 95, the name "nazwa dokumentu testowego 2" and the description "description of test document 2". Those are the same values as in the present assertions, with the score delta still 0.

The scores do not follow from the number in an obvious way, so I keep them as a small array of 100, 95 and 90 indexed by number minus one. A formula would give the same values, but it would suggest a rule that the test data does not promise. The sizes are compared before any hit is read, so a page that is too short fails with a clear expected and actual count and not with an index error from the list.

The facet assertions get the same treatment. testSearchOnlyOneResult already checks them precisely: one criterion facet with "facetname" at 1, and one field facet, "facetFieldname", holding one value counted 10 times. I move that group into assertFacets and call it from there, so the test keeps every check. testFacetSearch then calls it too, after its existing not-null assertion, which I keep first because it gives the plainest failure when there is no facet result at all.

Facets ought to describe the whole query and not the slice on display. The count of 10 for "facetField1Value" is larger than the total of 3 hits, so the fixture evidently does not derive it from the returned documents. I therefore expect the same facet values on later pages, and the paged test asserts them. This rests on the mock index service handing out fixed facets, which is probably so but is worth confirming on the first run.

For the pages themselves I choose a TestNG data provider over a separate method per page. The requests differ only in "cP", "iPP" and the expected documents, and a row such as "2", "2" and document 3 reads as exactly that statement. TestNG is already the framework here, so the only extra need is the DataProvider import. The setup method carries BeforeMethod, so it runs before each row and every row starts with fresh mocks.

I settle on three rows. Page 2 of size 1 expects document 2, a page with hits on either side of it. Page 1 of size 2 expects documents 1 and 2, a full page that leaves a hit over. Page 2 of size 2 expects document 3 alone, the short last page. The last two belong together: between them they must show each of the three documents exactly once, which catches both an overlap and a gap at the boundary.

I pass the page and the size as strings, because that is how the present tests hand them to setProperty, and converting numbers inside the test would only add noise. The expected documents travel as an int array, which assertPage accepts directly as its variable arguments. The same method can then be called with plain numbers, so testSearchThreeResults says assertPage(1, 2, 3) and testSearchThirdPage says assertPage(3).

I leave the case that expects an empty page as it stands. Its three assertions already say all there is to say about hits, and I do not want to claim facets for a page beyond the end without knowing that the index service supplies them there. The contributor checks in testSearchOnlyOneResult also stay in place, since they are specific to the first document and the values for the other two are not established by any assertion I am reusing.

One comment has to follow along. The line above testFacetSearch says that only the presence of a facet result is checked, which becomes untrue once the hits and facet values are asserted, so I reword it to say that the page holds all three hits. Nothing in the production search needs to change for this: if paging already behaves as the full and empty pages suggest, the stricter tests should simply pass, and if a row fails, it points at a real paging fault or at a limit of the mock.

@@ -21,6 +21,7 @@
 import org.springframework.test.context.testng.AbstractTestNGSpringContextTests;
 import org.testng.AssertJUnit;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.model.bwmeta.y.YElement;
@@ -154,6 +155,119 @@
         AssertJUnit.assertEquals("CONTRIBUTOR ID 1 2", ((ResourceMetadataSearchResult) searchResult).getContributors().get(1)
                 .getId());
 
+        assertFacets();
+    }
+
+    // A page of 3 holds all 3 hits, returned in descending score order: 100, 95, 90.
+    @Test
+    public void testSearchThreeResults() {
+        searchRequest = new AdvancedSearchRequest();
+        searchRequest.setSearchScheme(RESOURCE_SCHEME);
+        searchRequest.addField("fieldsAll", new AdvancedFieldCondition("fieldsAll", QUERY1, "eq"));
+        searchRequest.setProperty("cP", "1");
+        searchRequest.setProperty("iPP", "3");
+        searchResults = portalSearchImpl.search(searchRequest);
+
+        assertPage(1, 2, 3);
+
+    }
+
+    // With "iPP" of 1, page 3 yields only id3, consistent with skipping (3 - 1) * 1 = 2 hits.
+    @Test
+    public void testSearchThirdPage() {
+        searchRequest = new AdvancedSearchRequest();
+        searchRequest.setSearchScheme(RESOURCE_SCHEME);
+        searchRequest.addField("fieldsAll", new AdvancedFieldCondition("fieldsAll", QUERY1, "eq"));
+        searchRequest.setProperty("cP", "3");
+        searchRequest.setProperty("iPP", "1");
+        searchResults = portalSearchImpl.search(searchRequest);
+
+        assertPage(3);
+
+    }
+
+    // A page of 10 exceeds the 3 available hits, so it holds all of them and its size is 3, not 10.
+    @Test
+    public void testFacetSearch() {
+        searchRequest = new AdvancedSearchRequest();
+        searchRequest.setSearchScheme(RESOURCE_SCHEME);
+        searchRequest.addField("fieldsAll", new AdvancedFieldCondition("fieldsAll", QUERY1, "eq"));
+        searchRequest.setProperty("cP", "1");
+        searchRequest.setProperty("iPP", "10");
+
+        searchResults = portalSearchImpl.search(searchRequest);
+
+        AssertJUnit.assertNotNull(searchResults.getFacetResult());
+        assertFacets();
+        assertPage(1, 2, 3);
+
+    }
+
+    // Page 3 of size 2 would start after (3 - 1) * 2 = 4 hits, past the 3 that exist, so the page
+    // comes back empty.
+    @Test
+    public void testSearchOutside() {
+        searchRequest = new AdvancedSearchRequest();
+        searchRequest.setSearchScheme(RESOURCE_SCHEME);
+        searchRequest.addField("fieldsAll", new AdvancedFieldCondition("fieldsAll", QUERY1, "eq"));
+        searchRequest.setProperty("cP", "3");
+        searchRequest.setProperty("iPP", "2");
+
+        searchResults = portalSearchImpl.search(searchRequest);
+
+        // The total count stays 3 even when the requested page lies beyond it.
+        AssertJUnit.assertEquals(3, searchResults.getCount());
+        AssertJUnit.assertEquals(0, searchResults.getSize());
+        AssertJUnit.assertEquals(0, searchResults.getResults().size());
+
+    }
+
+    // Each row holds the page, the page size and the numbers of the test documents expected there.
+    @DataProvider(name = "pages")
+    public Object[][] pages() {
+        return new Object[][] {
+                { "2", "1", new int[] { 2 } },
+                { "1", "2", new int[] { 1, 2 } },
+                { "2", "2", new int[] { 3 } } };
+    }
+
+    // The last row is a page cut short: it starts after 2 hits, so only one is left to fill it.
+    @Test(dataProvider = "pages")
+    public void testSearchPage(String page, String itemsPerPage, int[] documentNumbers) {
+        searchRequest = new AdvancedSearchRequest();
+        searchRequest.setSearchScheme(RESOURCE_SCHEME);
+        searchRequest.addField("fieldsAll", new AdvancedFieldCondition("fieldsAll", QUERY1, "eq"));
+        searchRequest.setProperty("cP", page);
+        searchRequest.setProperty("iPP", itemsPerPage);
+        searchResults = portalSearchImpl.search(searchRequest);
+
+        assertPage(documentNumbers);
+        assertFacets();
+    }
+
+    // Checks that searchResults holds exactly the test documents with the given numbers, in order.
+    private void assertPage(int... documentNumbers) {
+        // Scores of the test documents 1, 2 and 3.
+        int[] scores = { 100, 95, 90 };
+
+        AssertJUnit.assertEquals(3, searchResults.getCount());
+        AssertJUnit.assertEquals(documentNumbers.length, searchResults.getSize());
+        AssertJUnit.assertEquals(documentNumbers.length, searchResults.getResults().size());
+
+        for (int i = 0; i < documentNumbers.length; i++) {
+            int number = documentNumbers[i];
+            searchResult = searchResults.getResults().get(i);
+            AssertJUnit.assertTrue(searchResult instanceof ResourceMetadataSearchResult);
+            AssertJUnit.assertEquals("id" + number, searchResult.getId().getRawData());
+            AssertJUnit.assertEquals(scores[number - 1], searchResult.getScore(), 0);
+            AssertJUnit.assertEquals("nazwa dokumentu testowego " + number, searchResult.getName().getRawData());
+            AssertJUnit.assertEquals("description of test document " + number,
+                    ((ResourceMetadataSearchResult) searchResult).getDescription().getRawData());
+        }
+    }
+
+    // The facets describe the whole query, so they are the same whichever page is requested.
+    private void assertFacets() {
         // Criterion facets map a name to a long count, hence the long literal 1l compared with the
         // boxed value.
         AssertJUnit.assertEquals(1, searchResults.getFacetResult().getCriterionFacetResults().size());
@@ -166,102 +280,4 @@
         AssertJUnit.assertEquals(10l, searchResults.getFacetResult().getFieldFacetResult("facetFieldname").getValues()
                 .get("facetField1Value").longValue());
     }
-
-    // A page of 3 holds all 3 hits, returned in descending score order: 100, 95, 90.
-    @Test
-    public void testSearchThreeResults() {
-        searchRequest = new AdvancedSearchRequest();
-        searchRequest.setSearchScheme(RESOURCE_SCHEME);
-        searchRequest.addField("fieldsAll", new AdvancedFieldCondition("fieldsAll", QUERY1, "eq"));
-        searchRequest.setProperty("cP", "1");
-        searchRequest.setProperty("iPP", "3");
-        searchResults = portalSearchImpl.search(searchRequest);
-
-        AssertJUnit.assertEquals(3, searchResults.getCount());
-        AssertJUnit.assertEquals(3, searchResults.getSize());
-        AssertJUnit.assertEquals(3, searchResults.getResults().size());
-
-        searchResult = searchResults.getResults().get(0);
-        AssertJUnit.assertTrue(searchResult instanceof ResourceMetadataSearchResult);
-        AssertJUnit.assertEquals("id1", searchResult.getId().getRawData());
-        AssertJUnit.assertEquals(100, searchResult.getScore(), 0);
-        AssertJUnit.assertEquals("nazwa dokumentu testowego 1", searchResult.getName().getRawData());
-        AssertJUnit.assertEquals("description of test document 1", ((ResourceMetadataSearchResult) searchResult)
-                .getDescription().getRawData());
-
-        searchResult = searchResults.getResults().get(1);
-        AssertJUnit.assertTrue(searchResult instanceof ResourceMetadataSearchResult);
-        AssertJUnit.assertEquals("id2", searchResult.getId().getRawData());
-        AssertJUnit.assertEquals(95, searchResult.getScore(), 0);
-        AssertJUnit.assertEquals("nazwa dokumentu testowego 2", searchResult.getName().getRawData());
-        AssertJUnit.assertEquals("description of test document 2", ((ResourceMetadataSearchResult) searchResult)
-                .getDescription().getRawData());
-
-        searchResult = searchResults.getResults().get(2);
-        AssertJUnit.assertTrue(searchResult instanceof ResourceMetadataSearchResult);
-        AssertJUnit.assertEquals("id3", searchResult.getId().getRawData());
-        AssertJUnit.assertEquals(90, searchResult.getScore(), 0);
-        AssertJUnit.assertEquals("nazwa dokumentu testowego 3", searchResult.getName().getRawData());
-        AssertJUnit.assertEquals("description of test document 3", ((ResourceMetadataSearchResult) searchResult)
-                .getDescription().getRawData());
-
-    }
-
-    // With "iPP" of 1, page 3 yields only id3, consistent with skipping (3 - 1) * 1 = 2 hits.
-    @Test
-    public void testSearchThirdPage() {
-        searchRequest = new AdvancedSearchRequest();
-        searchRequest.setSearchScheme(RESOURCE_SCHEME);
-        searchRequest.addField("fieldsAll", new AdvancedFieldCondition("fieldsAll", QUERY1, "eq"));
-        searchRequest.setProperty("cP", "3");
-        searchRequest.setProperty("iPP", "1");
-        searchResults = portalSearchImpl.search(searchRequest);
-
-        AssertJUnit.assertEquals(3, searchResults.getCount());
-        AssertJUnit.assertEquals(1, searchResults.getSize());
-        AssertJUnit.assertEquals(1, searchResults.getResults().size());
-
-        searchResult = searchResults.getResults().get(0);
-        AssertJUnit.assertTrue(searchResult instanceof ResourceMetadataSearchResult);
-        AssertJUnit.assertEquals("id3", searchResult.getId().getRawData());
-        AssertJUnit.assertEquals(90, searchResult.getScore(), 0);
-        AssertJUnit.assertEquals("nazwa dokumentu testowego 3", searchResult.getName().getRawData());
-        AssertJUnit.assertEquals("description of test document 3", ((ResourceMetadataSearchResult) searchResult)
-                .getDescription().getRawData());
-
-    }
-
-    // A page of 10 exceeds the 3 available hits; only the presence of a facet result is checked.
-    @Test
-    public void testFacetSearch() {
-        searchRequest = new AdvancedSearchRequest();
-        searchRequest.setSearchScheme(RESOURCE_SCHEME);
-        searchRequest.addField("fieldsAll", new AdvancedFieldCondition("fieldsAll", QUERY1, "eq"));
-        searchRequest.setProperty("cP", "1");
-        searchRequest.setProperty("iPP", "10");
-
-        searchResults = portalSearchImpl.search(searchRequest);
-
-        AssertJUnit.assertNotNull(searchResults.getFacetResult());
-
-    }
-
-    // Page 3 of size 2 would start after (3 - 1) * 2 = 4 hits, past the 3 that exist, so the page
-    // comes back empty.
-    @Test
-    public void testSearchOutside() {
-        searchRequest = new AdvancedSearchRequest();
-        searchRequest.setSearchScheme(RESOURCE_SCHEME);
-        searchRequest.addField("fieldsAll", new AdvancedFieldCondition("fieldsAll", QUERY1, "eq"));
-        searchRequest.setProperty("cP", "3");
-        searchRequest.setProperty("iPP", "2");
-
-        searchResults = portalSearchImpl.search(searchRequest);
-
-        // The total count stays 3 even when the requested page lies beyond it.
-        AssertJUnit.assertEquals(3, searchResults.getCount());
-        AssertJUnit.assertEquals(0, searchResults.getSize());
-        AssertJUnit.assertEquals(0, searchResults.getResults().size());
-
-    }
 }
